The reward window's click events only say which button was tapped and where the window came from. They do not say how many diamonds the window offered, so the analytics cannot tell small rewards from large ones. This matters most for the double-reward button, whose appeal probably depends on the amount. Both button events should also carry the base diamond amount the window offered at the moment of the tap. Event names, the existing btn values and what each button does must stay exactly as they are.

Each of the two cases in onClick runs its action on the DiamondRewardFinishActivity held in target. It then builds an event name from sourceName plus "_RewardsWindow" and "_onClick", and fills a Bundle with a single btn entry. The two blocks are copies of each other apart from the btn string and the local variable names. The only facts the event carries are the source prefix and the button. The amount of the reward, already held in rewardDiamonds and passed to claimReward in the close branch, never reaches the analytics.

I want every click event to carry a diamonds value as well. Adding one putLong line to each copy would work, but it would widen the duplication, and a third copy would have to repeat it again. So I am moving the event building into one private static helper. It takes the activity, the btn text and the offered amount. It builds the same name with the same three appends, puts btn as before, adds diamonds, and calls logFirebaseEvent. Both cases then call it with their own btn string, so "double rewards" and "cancel" remain the exact values sent today.

The main subtlety is when the amount is read. In the double case, access$requestDoubleReward runs first and probably starts a rewarded flow that may change the reward later. In the close case, claimReward credits rewardDiamonds and then finishes. I want the event to describe what the window offered, not whatever state follows the action. So I read rewardDiamonds into a local before the action in both cases. sourceName, on the other hand, keeps being read inside the helper after the action has run. The existing comment says this ordering is what gives the prefix onCreate chose, for example DailyTask_RewardsWindow_onClick, and I do not want to disturb it. I am keeping that comment next to the helper call in case 0, where it still holds.

For the type I use long for the local and putLong for the bundle. rewardDiamonds is passed straight into claimReward and is almost certainly an int. Assigning an int to a long widens without a cast, so this compiles whether the field is int or long, and the value sent is the same.

The switch shares one scope across its cases, so the new locals need distinct names. I use doubleActivity and offered in case 0, and offeredDiamonds next to the existing diamondRewardFinishActivity in case 1. The default branch still returns without doing anything. The helper is only reached from cases 0 and 1, where target must be a DiamondRewardFinishActivity, so it takes that type directly rather than Object. Nothing outside the class changes. The constructor, clickType, target and the two call sites in the activity that pass 0 and 1 work as before. The class header comment describes the logged event, so I am extending it to mention the diamonds value.

Here is an example. The activity was opened from a daily task with rewardDiamonds at 20, and the user taps close before claiming. Today claimReward(20) runs and the event DailyTask_RewardsWindow_onClick is sent with btn set to "cancel" and nothing else. With the change, the same claim happens and the same event name is sent with btn "cancel" and diamonds 20. If the user taps double rewards instead, the event is DailyTask_RewardsWindow_onClick with btn "double rewards" and diamonds 20. The 20 is read before requestDoubleReward runs, even if the activity later credits 40. A tap on close after rewardClaimed is true still only finishes, and it still reports diamonds 20.

A test should build the activity with a known sourceName and rewardDiamonds, then tap each button through a ButtonClickListener with type 0 and then 1. It should assert that the captured event name is unchanged and that the bundle holds btn with the old text plus diamonds equal to the amount before the action. A further case should change rewardDiamonds inside the action and check that the logged value is still the earlier one. It should also check that type 2 logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the diamond reward window. Each click runs the matching action on the
  * activity held in target, then logs an analytics event named <sourceName>_RewardsWindow_onClick
- * with a btn value naming the button.
+ * with a btn value naming the button and a diamonds value holding the base reward the window
+ * offered, read before the action runs.
  */
 package com.norsalix.art.activity;
 
@@ -31,21 +32,16 @@
     public final void onClick(View view) {
         switch (this.clickType) {
             case 0:
-                DiamondRewardFinishActivity.access$requestDoubleReward((DiamondRewardFinishActivity) this.target);
-                AnalyticsReporter.Companion companion = AnalyticsReporter.Companion;
-                StringBuilder sb = new StringBuilder();
+                DiamondRewardFinishActivity doubleActivity = (DiamondRewardFinishActivity) this.target;
+                long offered = doubleActivity.rewardDiamonds;
+                DiamondRewardFinishActivity.access$requestDoubleReward(doubleActivity);
                 // sourceName is read after the action has run, so it carries the prefix onCreate
                 // chose, giving for example DailyTask_RewardsWindow_onClick.
-                sb.append(((DiamondRewardFinishActivity) this.target).sourceName);
-                sb.append("_RewardsWindow");
-                sb.append("_onClick");
-                String sb2 = sb.toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("btn", "double rewards");
-                companion.logFirebaseEvent(sb2, bundle);
+                logClick(doubleActivity, "double rewards", offered);
                 return;
             case 1:
                 DiamondRewardFinishActivity diamondRewardFinishActivity = (DiamondRewardFinishActivity) this.target;
+                long offeredDiamonds = diamondRewardFinishActivity.rewardDiamonds;
                 // Before the reward is claimed, close credits the base reward and claimReward then
                 // finishes the activity; after claiming, close only finishes.
                 if (diamondRewardFinishActivity.rewardClaimed) {
@@ -53,18 +49,27 @@
                 } else {
                     diamondRewardFinishActivity.claimReward(diamondRewardFinishActivity.rewardDiamonds);
                 }
-                AnalyticsReporter.Companion companion2 = AnalyticsReporter.Companion;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(((DiamondRewardFinishActivity) this.target).sourceName);
-                sb3.append("_RewardsWindow");
-                sb3.append("_onClick");
-                String sb4 = sb3.toString();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("btn", "cancel");
-                companion2.logFirebaseEvent(sb4, bundle2);
+                logClick(diamondRewardFinishActivity, "cancel", offeredDiamonds);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Logs <sourceName>_RewardsWindow_onClick with the button name and the base diamonds the
+     * window offered.
+     */
+    private static void logClick(DiamondRewardFinishActivity activity, String btn, long offeredDiamonds) {
+        AnalyticsReporter.Companion companion = AnalyticsReporter.Companion;
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.sourceName);
+        sb.append("_RewardsWindow");
+        sb.append("_onClick");
+        String eventName = sb.toString();
+        Bundle bundle = new Bundle();
+        bundle.putString("btn", btn);
+        bundle.putLong("diamonds", offeredDiamonds);
+        companion.logFirebaseEvent(eventName, bundle);
+    }
 }
